Once a carsharing content block is parsed, nothing on it says whether it holds anything to show. A block with a title, an empty list and no optional parts looks like any other, so a screen can end up with a heading above nothing. Working this out today means knowing, for every block type, which lists, banners and texts count.

Any block should be able to answer this itself, without the caller knowing its type. A heading alone is not content, and an absent or empty list counts as empty. Parsing, the JSON format and block equality must stay as they are.

The blocks are plain containers for what Gson reads. The only thing all payloads share is BlockPayload, and at the moment it offers them a nullable title and nothing else. If I have a block and want to know whether it is worth drawing, I have to find out its type, open its payload and check the right properties by hand.

Those checks differ from type to type. Faq has one list, so a single look is enough. Pricing has a list, a payment method, a list of banners, two descriptions and an HTML total, and any one of them may be all that the backend sends. Info has a list nested in its own object, three banner properties and a subtitle. This knowledge belongs to the payload that declares those properties, because whoever adds a property there is the person who can say whether it counts as content.

A vehicle card holds a List of CarsharingContentBlockNetworkModel, so the question has to be answerable on the base type and not only on a payload. I therefore want two levels: hasContent on BlockPayload, where each payload gives its own rule, and hasContent on the sealed base, which passes the question on to the payload.

For the base there are two ways to reach the payload. One is an abstract payload property that all eight subclasses override. The other is an exhaustive when over the sealed type. I choose the when. Overriding would change the declaration of eight properties that Gson fills, only to support one derived value. The when leaves those declarations alone, and the compiler still rejects it if someone adds a ninth block type and forgets the branch. ContentBlockMapper already branches over the same types, so the shape is familiar here. General is deprecated, so naming it in a branch would raise a warning, and I suppress that warning on this one property.

On BlockPayload I could make hasContent abstract, which would force every payload to state a rule. However, BlockPayload is a public abstract class, and payloads outside this hierarchy may well extend it, which I would have to check. An open property that returns true compiles for any such class. It also errs on the safe side, because a payload without a rule is treated as worth showing and nothing disappears by accident. CarLocation can rely on this default, since a location always has something to display.

The next decision is what counts as content. The inherited title does not, because a heading above nothing is exactly the case I want to recognise. The same goes for title_html in RadioList and Info, which is a heading in another format. The collapse settings in General do not count either, since they only describe how a list folds. The subtitle_html of Info does count: a block with a title, a sentence of explanation and no rows can be a deliberate message, and hiding it would lose information. The descriptions and the total in Pricing count for the same reason.

Texts need one more rule. An empty or whitespace-only string draws nothing, so I treat it like an absent one through a small hasText helper. I do not try to look inside markup. A string such as "<br>" is not blank and therefore counts as content, although it renders as nothing. Judging that would need an HTML parser in a network model, and wrongly showing a block is a milder mistake than wrongly hiding one.

Lists need care because of how Gson works. It does not enforce Kotlin nullability, so a property declared as a non-null List is null at runtime when its key is missing. A direct items.isNotEmpty() would then throw, which is a poor result for a question whose natural answer is no. The helper hasEntries takes a nullable receiver and treats null and empty alike. In RadioList and Info the list sits one level deeper, under the "list" key, and that wrapper can be missing too. Each of these payloads gets a private hasItems extension with a nullable receiver, so an absent wrapper gives the same answer as an empty one.

I stop at the payload itself. If a block arrives with no "payload" key, reading hasContent fails, just as reading any property of that payload does. Such a block has lost its whole envelope, and I do not want to report it as an ordinary empty block and hide a broken response.

Take an Info block with the title "Insurance", a "list" object whose items array is [], and no other keys. Today it parses to a payload with an empty items list and null for all the optional properties, and ContentBlockInfoMapper maps those items to an empty list of entities, so only the title is left to show. With the new property, hasItems gives false, the three banner checks give false, hasText on the null subtitle gives false, and hasContent is false. If the same block also carries the subtitle_html "<p>No extras booked</p>", hasContent is true.

Pricing shows why one look at the main list is not enough. With items [] and total_price_html "<b>12 EUR</b>", a caller that checks only items today would discard a block that still states a price. The new rule returns true, because the total has text. If the total is two spaces and everything else is absent, the rule returns false.

Adding members to classes that Gson handles by reflection could affect the format, so I checked that. Gson works on fields, and hasContent has only a getter on both levels, with no backing field. No key is therefore expected when reading or added when writing. The generated equals, hashCode, toString and copy use constructor properties only, so giving the payloads a body does not alter them. Constructors keep their parameters and order, and code that builds or maps blocks compiles as before.

Nothing is filtered by this alone. Existing mappers get the same objects with the same values, and a caller has to ask before a block is skipped. I keep it that way on purpose, because whether an empty block should vanish or show a placeholder is a decision for the screen. ContentBlocksList has a related limit: it counts its nested blocks but does not judge whether they are empty themselves, because they are of type InfoBottomSheetBlockNetworkModel and have their own structure.

Tests should parse JSON instead of calling constructors, since only Gson produces the null lists. For each list-based type I would pin an empty list, a missing list key and a single entry, each with a title present, so that the title is proven not to count. RadioList and Info also need a case without the "list" object. Pricing and Info need one case per optional part, with only that part set, plus a whitespace-only text. Finally, a CarLocation block should return true, and a serialised block should contain no key for the new property.

@@ -37,11 +37,52 @@
     val id: String = ""
 
     /**
+     * Tells whether the block has anything to show apart from its heading. The backend may send a
+     * block whose lists are empty and whose optional parts are absent, and drawing such a block
+     * would put a title above nothing. Each payload decides what counts as its content.
+     *
+     * The value is computed on every read and has no backing field, so Gson neither looks for it
+     * in the JSON nor writes it.
+     */
+    @Suppress("DEPRECATION")
+    val hasContent: Boolean
+        get() = when (this) {
+            is General -> payload.hasContent
+            is Pricing -> payload.hasContent
+            is RadioList -> payload.hasContent
+            is Faq -> payload.hasContent
+            is Info -> payload.hasContent
+            is ContentBlocksList -> payload.hasContent
+            is InlineBanners -> payload.hasContent
+            is CarLocation -> payload.hasContent
+        }
+
+    /**
      * This is the common parent of every Payload class below. Its "title" is read from the same
      * JSON object as the subclass's own keys and, like id, is left out of the payloads' data-class
      * equality.
      */
     abstract class BlockPayload {
+
+        /**
+         * Tells whether the payload holds anything besides headings. A payload made of lists or
+         * optional parts overrides this with its own rule. One that does not is always treated as
+         * worth showing, so that nothing is hidden by accident.
+         */
+        open val hasContent: Boolean
+            get() = true
+
+        /**
+         * The receiver is nullable because Gson leaves null in a non-null list property when its
+         * key is missing. A missing list and an empty one are the same here.
+         */
+        protected fun List<*>?.hasEntries(): Boolean = !isNullOrEmpty()
+
+        /**
+         * A blank text draws nothing and is treated like an absent one. Markup is not inspected,
+         * so a text made only of tags still counts.
+         */
+        protected fun String?.hasText(): Boolean = !isNullOrBlank()
 
         // Filled in by Gson during deserialization
         @SerializedName("title")
@@ -70,7 +111,14 @@
             val items: List<CarsharingBlockItem>,
             @SerializedName("collapsed_options")
             val collapsedOptions: CollapsedOptions?,
-        ) : BlockPayload()
+        ) : BlockPayload() {
+
+            /**
+             * The collapsed options only describe how the list folds, so they do not count.
+             */
+            override val hasContent: Boolean
+                get() = items.hasEntries()
+        }
 
         /**
          * This is the plain-text counterpart of Info.CollapsedView. The count and both texts are
@@ -107,7 +155,20 @@
             val inlineBanners: List<CarsharingInlineBannerNetworkModel>?,
             @SerializedName("total_price_html")
             val totalPriceHtml: String?,
-        ) : BlockPayload()
+        ) : BlockPayload() {
+
+            /**
+             * Any single part is enough. A block without price items may still state a total or
+             * carry a banner.
+             */
+            override val hasContent: Boolean
+                get() = items.hasEntries() ||
+                    paymentMethod != null ||
+                    inlineBanners.hasEntries() ||
+                    topDescription.hasText() ||
+                    bottomDescription.hasText() ||
+                    totalPriceHtml.hasText()
+        }
     }
 
     data class RadioList(
@@ -123,7 +184,20 @@
             val titleHtml: String?,
             @SerializedName("list")
             val contentRadioList: ContentRadioListNetworkModel,
-        ) : BlockPayload()
+        ) : BlockPayload() {
+
+            /**
+             * The HTML title is a heading like the plain one, so only the radio buttons count.
+             */
+            override val hasContent: Boolean
+                get() = contentRadioList.hasItems()
+
+            /**
+             * Covers a missing "list" object as well as a missing or empty "items" array.
+             */
+            private fun ContentRadioListNetworkModel?.hasItems(): Boolean =
+                this?.items.hasEntries()
+        }
 
         /**
          * The items sit in their own object because the JSON nests them under "list" and then
@@ -143,6 +217,12 @@
             @SerializedName("items")
             val items: List<Item>,
         ) : BlockPayload() {
+
+            /**
+             * Without questions there is nothing to show, whatever the title says.
+             */
+            override val hasContent: Boolean
+                get() = items.hasEntries()
 
             /**
              * Both strings hold HTML, and neither key is optional for an entry.
@@ -178,7 +258,24 @@
             val bottomInlineBannerSmall: SmallInlineBannerNetworkModel?,
             @SerializedName("inline_banner")
             val bottomInlineBanner: CarsharingInlineBannerNetworkModel?,
-        ) : BlockPayload()
+        ) : BlockPayload() {
+
+            /**
+             * The HTML title is a heading and does not count. The subtitle does, because a block
+             * without rows may use it to carry a message of its own.
+             */
+            override val hasContent: Boolean
+                get() = list.hasItems() ||
+                    topInlineBannerSmall != null ||
+                    bottomInlineBannerSmall != null ||
+                    bottomInlineBanner != null ||
+                    subtitleHtml.hasText()
+
+            /**
+             * Covers a missing "list" object as well as a missing or empty "items" array.
+             */
+            private fun ItemsList?.hasItems(): Boolean = this?.items.hasEntries()
+        }
 
         data class ItemsList(
             @SerializedName("items")
@@ -232,7 +329,14 @@
         data class Payload(
             @SerializedName("blocks")
             val blocks: List<InfoBottomSheetBlockNetworkModel>,
-        ) : BlockPayload()
+        ) : BlockPayload() {
+
+            /**
+             * The nested blocks are only counted. Whether one of them is empty is not judged here.
+             */
+            override val hasContent: Boolean
+                get() = blocks.hasEntries()
+        }
     }
 
     data class InlineBanners(
@@ -242,7 +346,14 @@
         data class Payload(
             @SerializedName("banners")
             val banners: List<CarsharingInlineBannerNetworkModel>,
-        ) : BlockPayload()
+        ) : BlockPayload() {
+
+            /**
+             * The banners are all this block has besides its title.
+             */
+            override val hasContent: Boolean
+                get() = banners.hasEntries()
+        }
     }
 
     data class CarLocation(
